User carries a user's account and profile across screens, but it cannot say anything about the user it holds. Every screen that needs to know whether the user is a guest, or needs the numeric id stored in the ack, parses the raw string itself. A plain parseInt throws on an ack that is not a number. Screens also have to decide on their own which name to show when the nick name is blank, and whether there is a picture at all. User should answer these questions itself, one way for every screen, and never throw or return null.

Today User is a plain bag of eight fields with getters and setters, plus the Parcel plumbing. The ack is a String. Elsewhere in the program it is treated as a numeric user id: the comment screen checks it with TextUtils.isEmpty, falls back to -10 when it is empty, and otherwise calls Integer.parseInt on it. The settings screen puts getNickName() straight into a text field and getUserImage() straight into an image loader. That means each screen decides for itself what a guest is, what the id is, and what to show.

That spread of logic is a weakness of this class rather than of its callers. The class knows its fields best and is the one object every screen receives. The comment screen's pattern is a good example. An ack of "1024" parses to 1024. An empty ack gives the fallback. An ack of "abc", or of " 1024" with a stray space, makes Integer.parseInt throw NumberFormatException, so the screen crashes. A whitespace-only ack passes the isEmpty test and then throws too. None of that is guarded, and any new screen that copies the pattern repeats it.

So I want User to answer three kinds of question about itself: identity (is this a signed-in account, and what numeric id does the ack stand for), naming (what should a screen print for this user), and picture (is there an image to load). They all serve one purpose, letting a screen ask the User who it is. They rest on one shared rule for when a string field counts as present.

That shared rule is a private static hasText. It returns true when the value is non-null and has at least one non-whitespace character after trim. I use it instead of TextUtils.isEmpty for two reasons. The file imports only android.os, and plain String calls keep it that way. More importantly, isEmpty treats "   " as present, and whitespace-only values are exactly the kind that later blow up in a parse or show a blank label. I put hasText at the end of the class, just before CREATOR, so the public accessors stay grouped together near the top.

For identity I add isSignedIn, which is simply hasText(ack). I also add a private parseAck that returns an Integer, or null when the ack has no text or Integer.valueOf on the trimmed ack throws NumberFormatException. On top of it sit hasNumericId, which is parseAck() != null, and getUserId(int fallback), which returns the parsed value or the fallback. I make the fallback a parameter instead of baking in a constant. The comment screen uses -10 for a guest, and I do not want this class to claim that -10 means anything in general. Another screen may well want -1 or 0.

I considered returning null or throwing from a single getUserId() with no argument. A nullable Integer invites a NullPointerException at the first auto-unboxing. Throwing is the behaviour I am trying to get away from. The fallback form fits the existing pattern at the call site, a ternary with -10, and reduces it to one call.

Worked examples under the new lines. With ack "1024": isSignedIn is true, hasNumericId is true, getUserId(-10) is 1024. With ack " 1024 ": the comment screen's parseInt would throw today, while getUserId(-10) trims first and gives 1024. With ack "abc": isSignedIn is true, because there is text, but hasNumericId is false and getUserId(-10) returns -10 instead of throwing. With ack "99999999999": it does not fit in an int, so Integer.valueOf throws, and getUserId gives the fallback. With ack null, as after new User(): isSignedIn is false and getUserId(-10) is -10.

It is deliberate that isSignedIn and hasNumericId can disagree. A non-numeric ack is still evidence that the server handed out some token, so I do not want to call that user a guest. The id question is separate, and the Javadoc on hasNumericId says so explicitly.

For naming I add getDisplayName. It returns nickName when that has text, otherwise userName when that has text, otherwise an empty string. It never returns null, so it can go straight into setText. I return the chosen field as stored rather than trimmed. A nick name with deliberate padding is the user's own choice, and trimming only to decide presence keeps the rule consistent with hasText. I leave phoneNum out of the chain on purpose. A phone number is not a name, and printing it on a profile header is not something this class should decide for a screen. For example, nickName "Lin" with userName "lin_01" gives "Lin". nickName "  " with userName "lin_01" gives "lin_01". Both blank gives "".

For the picture I add hasUserImage, which is hasText(userImage). That lets a screen choose between loading the URL and showing a placeholder instead of handing null or "" to an image loader. I say in its comment that it does not validate the value as a well-formed address. It only answers whether something is there.

Comments need to follow. The file header describes User as a presentation-layer copy that travels through a Parcel. I extend its last sentence to say that User now also answers the identity, name and picture questions. The no-argument constructor's Javadoc says it leaves every String null and gender 0. I spell out the consequence: such a User is a guest, isSignedIn() gives false and getDisplayName() gives an empty string. The test that builds a settings Intent from new User() relies on exactly that state, so the comment describes something the program already depends on.

Nothing existing changes shape. No getter, setter, field name or CREATOR member is renamed. None of the new members is a field, so nothing new needs writing to or reading from the Parcel, and the eight-value order stays as it is. The mapper's setter chain, the presenter's generic parameter and the getAck/getUserImage/getNickName calls all compile and return what they return today. I am not rewriting any caller here. Moving the comment screen over to getUserId(-10) is a follow-up, and until then it keeps its current behaviour.

A test should pin down the cases above. getUserId with "1024", " 1024 ", "abc", "", "   ", null and an out-of-range number. isSignedIn and hasNumericId for the same values, including "abc", where they differ. getDisplayName for nick present, nick blank with user name present, and both blank, asserting a non-null empty string in the last case. hasUserImage for null, "" and a real value. A round trip of a populated User through writeToParcel and CREATOR should still give equal getter values, and the new helpers should give the same answers on the copy, since they are derived only from fields that the Parcel carries.

@@ -2,7 +2,8 @@
  * Presentation-layer copy of a user's account and profile fields that can travel through an
  * Android Parcel. Values are set through plain setters. writeToParcel then writes them in a fixed
  * order, and CREATOR rebuilds a User by reading that order back through the protected Parcel
- * constructor.
+ * constructor. It also answers what screens keep asking of a user: whether it belongs to a
+ * signed-in account, which numeric id its ack stands for, and which name and picture to show.
  */
 package com.bellavia.app_presenter.entity.general;
 
@@ -25,8 +26,9 @@
     private String userImage;
 
     /**
-     * Leaves every String null and gender 0. It is separate from the Parcel constructor, which
-     * only CREATOR uses.
+     * Leaves every String null and gender 0, so the result is a guest: isSignedIn() gives false
+     * and getDisplayName() gives an empty string. It is separate from the Parcel constructor,
+     * which only CREATOR uses.
      */
     public User() {}
 
@@ -38,6 +40,49 @@
         this.ack = ack;
     }
 
+    /**
+     * True when the ack has text. A User made with the no-argument constructor, or one whose ack
+     * is null, empty or only whitespace, stands for a guest rather than a signed-in account.
+     */
+    public boolean isSignedIn() {
+        return hasText(ack);
+    }
+
+    /**
+     * True when the ack, with surrounding whitespace ignored, parses as an int. An ack that has
+     * text but is not a number, or does not fit in an int, gives false here while isSignedIn()
+     * still gives true.
+     */
+    public boolean hasNumericId() {
+        return parseAck() != null;
+    }
+
+    /**
+     * The ack read as an int, or fallback when the user is a guest or the ack is not a number
+     * that fits in an int. Unlike calling Integer.parseInt on getAck() directly, this never
+     * throws.
+     *
+     * @param fallback the value to return when there is no usable numeric id
+     */
+    public int getUserId(int fallback) {
+        Integer id = parseAck();
+        return id == null ? fallback : id;
+    }
+
+    /**
+     * Parses the trimmed ack, or returns null when it has no text or is not an int.
+     */
+    private Integer parseAck() {
+        if (!hasText(ack)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ack.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPassword() {
         return password;
     }
@@ -78,6 +123,21 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this user: the nick name when it has text, otherwise the user name
+     * when it has text, otherwise an empty string. The chosen name comes back as stored, and the
+     * result is never null, so it can go straight into a text view.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        return "";
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -92,6 +152,14 @@
 
     public void setUserImage(String userImage) {
         this.userImage = userImage;
+    }
+
+    /**
+     * True when the user image has text, so a screen can choose between loading it and showing a
+     * placeholder. The value itself is not checked for being a well-formed address.
+     */
+    public boolean hasUserImage() {
+        return hasText(userImage);
     }
 
     @Override
@@ -130,6 +198,14 @@
         this.userImage = in.readString();
     }
 
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character. The
+     * identity and display helpers above all judge their fields this way.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {
